When the delivery record list runs into bad input, it fails in unhelpful ways. A null record inside a list handed to the adapter is accepted and only fails later as a bare NullPointerException while the row is drawn, far from the code that supplied it. A row layout that lacks one of the expected views fails the same way. A record with no company name or address shows the word "null" in its description line. A missing Context is not caught until the first row is inflated. Each of these should fail early with a message naming what is wrong, and missing fields should simply be left out.

The adapter's job is narrow. It takes Deliver records through addList, keeps them in an ArrayList and turns each one into a row in getView. Every piece of that path assumes the input is well formed. Today, whenever the input is not, the failure either shows up much later as an anonymous exception or ends up on screen as odd text. I want to fix the failure modes that belong to this job, not add generic defensive code.

First, addList. It skips a null list but appends every element of a non-null list with addAll, null elements included. Nothing checks them. The first sign of trouble is getView calling deliverRecord.getPositionName() on a null reference. That happens during layout, inside the framework's call stack, with no trace of which list or index caused it. I want addList to check the incoming list before it appends anything. On the first null element it throws an IllegalArgumentException that gives the index and the size of the list. Running the check before addAll matters. If a bad list arrives, the adapter's own list stays as it was and never ends up half appended. A null recordList keeps its current behaviour of being ignored, because callers may depend on that. The comment above that check gets rewritten to describe both cases.

I considered quietly dropping null elements instead of rejecting them. That would keep the screen alive, but it would hide a bug in whatever builds the list, probably the parsing of a server response. The row count would also differ from the size the caller handed over with no explanation. A clear exception at the point of entry is more honest. Such a list could never be rendered today anyway, so no caller that works now is affected.

Second, the row layout. When convertView is null, getView inflates R.layout.deliver_record_item and passes convertView.findViewById(R.id.root), cast to ViewGroup, to LayoutUtils.scaleContentView. If the layout has no view with id root, that value is null and the failure probably surfaces inside the scaling code. If root exists but is not a ViewGroup, the cast throws a ClassCastException that never mentions the layout. I want to fetch root once, check that it is a ViewGroup, and otherwise throw an IllegalStateException that names deliver_record_item and reports what was found. The cast on the next line then always succeeds.

The four TextViews have the same weakness. ViewHolderHelper.getCachedView is probably a findViewById with a cache, so it probably returns null for an id the layout lacks. The code then calls setText on that null. I want a small static helper that looks up a TextView through ViewHolderHelper.getCachedView, the same way getView does now, and throws an IllegalStateException naming the missing id. The four lookups in getView go through it. Passing the id's name as a string is the simplest way to get a readable message without touching resource lookups.

Third, the description line. It concatenates salary, getCompanyName() and getAddress() with " | ". Salary already has a fallback: TextUtils.isEmpty covers null and the empty string, and either gives "面议". Company and address have no fallback, so Java string concatenation turns a null into the four letters "null". For example, a record with empty salary, a company name set and a null address currently shows "面议 | <company> | null". With the change it shows "面议 | <company>". A record with salary "8k", a null company and address "Beijing" goes from "8k | null | Beijing" to "8k | Beijing".

To do this I add a joinDescription helper. It takes the parts as varargs, skips any for which TextUtils.isEmpty is true, and puts " | " only between the parts it keeps. Salary is never empty at that point, so the line always starts with it. Records with all three fields filled produce exactly the same text as today. That takes Strings, and the getters are probably String-typed since they are concatenated directly, but that still has to be checked against Deliver. I chose to leave the missing parts out rather than show a placeholder like the one used for salary. "面议" has a specific meaning for pay, and there is no equivalent word already in use here for a missing address, so inventing one would be a larger decision than this change should make.

Fourth, the constructor stores whatever Context it gets. A null context is only noticed on the first View.inflate or getResources() call, again during layout. Rejecting it in the constructor with an IllegalArgumentException moves the failure to the line that created the adapter. That matters for this class in particular, because it reads resources for every row.

I am deliberately leaving the viewed logic alone. The status text and the time choice depend on getViewed()==1, while the color depends on getViewed()>0. For a value such as 2, that mismatch gives a highlighted color next to the "not viewed" text. It looks like a real inconsistency, but deciding what 2 means is a product question, not error handling, so it should be its own change. getItem, getItemId and getCount also stay as they are. The list only ever grows, and ArrayList already reports the index and size on an out-of-range access.

Tests should pin down four things. addList with a list containing a null at index 1 throws an IllegalArgumentException whose message contains that index, and getCount stays unchanged afterwards. addList(null) still does nothing. joinDescription yields "a | c" for ("a", null, "c"), "a" for ("a", "", null), and "a | b | c" when all three are present. Constructing the adapter with a null Context throws. The layout checks are harder to unit test without a device, but a layout stub missing tv_time should produce a message that names tv_time rather than a NullPointerException.

None of this changes a stored format or anything a server depends on. The class header comment stays accurate: records still enter only through addList, which appends, and the adapter still never calls notifyDataSetChanged itself.

@@ -29,6 +29,9 @@
 	private Context context = null;
 	
 	public PostDeliverAdapter(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("PostDeliverAdapter needs a non-null Context to inflate and style its rows");
+		}
 		this.context = context;
 		
 	}
@@ -49,18 +52,34 @@
 		return id;
 	}
 
+	/**
+	 * Looks up a TextView of the row layout and fails with the name of the missing view, instead
+	 * of a bare NullPointerException on the first setText.
+	 */
+	private static TextView requireTextView(View row, int id, String idName) {
+		TextView view = ViewHolderHelper.getCachedView(row, id);
+		if (view == null) {
+			throw new IllegalStateException("deliver_record_item has no TextView with id " + idName);
+		}
+		return view;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		if(convertView == null){
 			// Inflating and scaling happen only for a new row view; a recycled convertView already
 			// has its scaled layout, so it is not scaled again.
 			convertView = View.inflate(context, R.layout.deliver_record_item, null);
-			LayoutUtils.scaleContentView((ViewGroup)convertView.findViewById(R.id.root));
+			View root = convertView.findViewById(R.id.root);
+			if (!(root instanceof ViewGroup)) {
+				throw new IllegalStateException("deliver_record_item needs a ViewGroup with id root for scaling, but found " + root);
+			}
+			LayoutUtils.scaleContentView((ViewGroup)root);
 		}
-		TextView tvPostName = ViewHolderHelper.getCachedView(convertView, R.id.tv_post_name);
-		TextView tvPostDesc = ViewHolderHelper.getCachedView(convertView, R.id.tv_post_desc);
-		TextView tvDeliverStatus = ViewHolderHelper.getCachedView(convertView, R.id.tv_deliver_status);
-		TextView tvTime = ViewHolderHelper.getCachedView(convertView, R.id.tv_time);
+		TextView tvPostName = requireTextView(convertView, R.id.tv_post_name, "tv_post_name");
+		TextView tvPostDesc = requireTextView(convertView, R.id.tv_post_desc, "tv_post_desc");
+		TextView tvDeliverStatus = requireTextView(convertView, R.id.tv_deliver_status, "tv_deliver_status");
+		TextView tvTime = requireTextView(convertView, R.id.tv_time, "tv_time");
 		
 		Deliver deliverRecord = list.get(position);
 		tvPostName.setText(deliverRecord.getPositionName());
@@ -72,7 +91,8 @@
 		}else{
 			salary = deliverRecord.getSalary();
 		}
-		tvPostDesc.setText(salary + " | "+ deliverRecord.getCompanyName()+ " | "+ deliverRecord.getAddress());
+		// A missing company name or address is left out instead of showing the text "null".
+		tvPostDesc.setText(joinDescription(salary, deliverRecord.getCompanyName(), deliverRecord.getAddress()));
 		
 		String str ;
 		// The status text is chosen by viewed == 1, while the color below is chosen by viewed > 0.
@@ -102,11 +122,39 @@
 	}
 	
 	public void addList(List<Deliver> recordList){
-		// A null list is ignored rather than throwing; new rows appear once the caller triggers
-		// notifyDataSetChanged.
-		if (recordList!=null) {
-			list.addAll(recordList);
+		// A null list is ignored rather than throwing. A null record inside the list is rejected
+		// before anything is appended, so getView never meets a row it cannot render; new rows
+		// appear once the caller triggers notifyDataSetChanged.
+		if (recordList == null) {
+			return;
 		}
+		int index = 0;
+		for (Deliver record : recordList) {
+			if (record == null) {
+				throw new IllegalArgumentException("Deliver record at index " + index + " of " + recordList.size()
+						+ " is null; PostDeliverAdapter cannot show a row for it");
+			}
+			index++;
+		}
+		list.addAll(recordList);
+	}
+
+	/**
+	 * Joins the non-empty parts with " | ", so a record lacking a company name or an address does
+	 * not show the literal text "null" in its description line.
+	 */
+	private static String joinDescription(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(" | ");
+			}
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 
 }
